When the adapter supplies only one item and flipping is running, the rolling layout keeps sliding that single view in from the edge again every interval. A one-item list should simply stay still, and should start rolling normally once a refresh brings in more items. Manual next and previous steps should behave the same way. Lists with two or more items must keep rolling exactly as they do now.

The layout relies entirely on ViewFlipper for stepping. The flip timer calls showNext, which goes through ViewAnimator's setDisplayedChild. The index wraps back to 0 when it passes the child count. Then showOnly runs, and on animated steps it starts mInAnimation on the chosen child. When updateViews has added just one view, "next" wraps to that same child. The in-animation built by updateAnimations, createTranslateAnimation(1, 0) when rolling up, is started on it again. So a view that is already on screen jumps one height down and slides back up. With the default 3500 ms interval and 500 ms duration, that happens every 3.5 seconds. The out-animation is never used in this case because no other child is visible. showPrevious has the same problem. With TYPE_DOWN the lone view drops in from above instead.

I see two fixes. One is to call stopFlipping from updateViews when the adapter has fewer than two items. That changes a state the caller owns, though. Nothing here starts flipping, and the class comment says starting goes through ViewFlipper's own controls. After a later refresh with more items, the layout would stay frozen unless the caller started it again. The other fix is to override showNext and showPrevious and return early while getChildCount() is below two. The timer keeps ticking but each step does nothing. As soon as refresh or setAdapter adds a second view, the next tick rolls normally and no caller has to change. ViewFlipper's flip runnable calls showNext on this instance, so the override catches the automatic steps as well as manual calls.

Edge cases follow from the same check. With zero children, super.showNext already has nothing to animate, and returning early is harmless. A null adapter leaves the old children in place, and the guard looks only at the actual child count, so it still applies correctly. setDisplayedChild stays public and unguarded. A caller who picks an index explicitly still gets ViewAnimator's usual behaviour, which seems right because that is a deliberate request rather than a rolling step. The header comment describes what this class does and does not do, so it should also say that steps are skipped when there are fewer than two children.

Take an adapter with a single item, flipping started, and the default settings. Today the view replays a 500 ms slide from one height below to 0 every 3500 ms. With the guard it stays in place, because every timer step returns before reaching ViewAnimator. With three items, the first check passes and the sequence is unchanged: 0, 1, 2, then back to 0, each step using the in and out animations as before. Calling showNext directly on a one-item list no longer animates anything.

A test should inflate the layout and attach an adapter with one item. It should call showNext and showPrevious and check that the displayed child is still 0 and that the child has no animation running. It should then refresh with two items and check that showNext moves the displayed child to 1.

@@ -3,7 +3,9 @@
  * direction, interval (default 3500 ms) and animation duration (default 500 ms) from XML, then
  * builds the animations. setAdapter and refresh rebuild every child from the adapter, and
  * setRollingType rebuilds the animations. Nothing here starts flipping, so that goes through
- * ViewFlipper's own start controls.
+ * ViewFlipper's own start controls. While there are fewer than two children, showNext and
+ * showPrevious do nothing, so a lone child is not slid in again on every interval; rolling
+ * picks up on its own once a refresh adds more children.
  */
 package com.zenbevio.commonlib.views;
 
@@ -75,6 +77,27 @@
     public void refresh() {
         // Rebuilds every child from the current adapter, so changed data shows up as new views.
         updateViews();
+    }
+
+    /**
+     * 只有一个子view时不切换, 避免同一个view反复播放进入动画
+     */
+    @Override
+    public void showNext() {
+        // With a single child, ViewAnimator wraps back to the same view and replays the
+        // in-animation on it every interval, so there is nothing to roll.
+        if (getChildCount() < 2) return;
+        super.showNext();
+    }
+
+    /**
+     * 只有一个子view时不切换
+     */
+    @Override
+    public void showPrevious() {
+        // Same as showNext: stepping back to the only child would just replay its animation.
+        if (getChildCount() < 2) return;
+        super.showPrevious();
     }
 
     /**
